The monitoring and health frequency getters on a server entry declare VException, yet when the directory holds text that is not a valid int they throw an unchecked NumberFormatException that passes straight by callers handling VException. Report such an entry as a VException that says which frequency attribute is bad and what it holds. Valid values and the Integer.MIN_VALUE result for an absent attribute must stay as they are.

Both getMonitoringFrequency and getHealthFrequency hand the stored text directly to Integer.parseInt, with the text of Integer.MIN_VALUE as the default for an absent attribute. Their signatures declare VException, so a caller that wants to survive a bad directory entry catches that. The stored value is only a string, though, and the int-taking setters are probably not the only way it gets written, since a directory can also be edited with other tools. When the text does not parse, a NumberFormatException leaves the getter, and nothing in the signature warns of it. The comment on getMonitoringFrequency admits this behaviour, but describing it does not help a caller whose handler is built around VException.

Take a monitoring frequency stored as "5 min". Today the getter throws NumberFormatException, whose message quotes the text but does not say whether the monitoring or the health attribute is at fault. With the change it throws a VException wrapping a NumberFormatException whose message reads: romaMonitorFrequency holds no valid int: "5 min". A stored "30" gives 30 before and after, and an absent attribute still gives Integer.MIN_VALUE, because the same default text is parsed in the same way.

The tempting alternative is to return Integer.MIN_VALUE for bad text as well. I decide against it because that value already means the attribute is absent, and a damaged entry would then look like one that was never configured. Nobody would learn that the directory needs correcting. Trimming or otherwise repairing the text is also out: "30 " is rejected by parseInt today and stays rejected, only through the declared exception. How lenient to be is a separate question from how to report failure.

The two getters differ only in the attribute name, so I put the read, the parse and the translation in one private method, readFrequency, and let both call it. That keeps them from drifting apart and gives the message its attribute name for free. Only parseInt sits inside the try, so a VException raised while reading the attribute goes through unchanged. I build a fresh NumberFormatException for the wrapper because the one from parseInt cannot name the attribute; its stack trace adds nothing beyond the parse call itself. The old comment has to change too, since it promises the unchecked exception.

Tests should pin down, for both attributes, a normal number, an absent value, non-numeric text, and a number too large for an int such as "3000000000", which parseInt rejects in the same way and which therefore also becomes a VException. The bad cases should check that the attribute name and the text reach the wrapped exception. The callers I know of use the server address and the alert data rather than these frequencies, but it still has to be checked that no other code catches NumberFormatException around these two getters, as such a handler would stop firing.

@@ -142,12 +142,29 @@
   }
 
   /**
-   * Integer.MIN_VALUE marks an absent attribute; stored text that is not a number makes parseInt
-   * throw NumberFormatException.
+   * Reads one of the frequency attributes. Stored text that is not a valid int is reported as a
+   * VException naming the attribute and the text, so that a damaged entry is not mistaken for an
+   * absent one, which gives Integer.MIN_VALUE.
+   */
+  private int readFrequency(String attributeName) throws VException {
+    String value = getInfoAttributeValue(attributeName, Integer.toString(Integer.MIN_VALUE));
+
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex) {
+      // the message of ex lacks the attribute name, so a fuller one is wrapped instead
+      throw new VException(new NumberFormatException(
+        attributeName + " holds no valid int: \"" + value + "\""));
+    }
+  }
+
+  /**
+   * Integer.MIN_VALUE marks an absent attribute; stored text that is not a valid int gives a
+   * VException. The same holds for getHealthFrequency.
    */
   public int getMonitoringFrequency() throws VException {
-    return Integer.parseInt(getInfoAttributeValue(MONITORING_FREQUENCY,
-                                                  Integer.toString(Integer.MIN_VALUE)));
+    return readFrequency(MONITORING_FREQUENCY);
   }
 
   public void setMonitoringFrequency(int frequency) throws VException {
@@ -155,8 +172,7 @@
   }
 
   public int getHealthFrequency() throws VException {
-    return Integer.parseInt(getInfoAttributeValue(HEALTH_FREQUENCY,
-                                                  Integer.toString(Integer.MIN_VALUE)));
+    return readFrequency(HEALTH_FREQUENCY);
   }
 
   public void setHealthFrequency(int frequency) throws VException {
